The player screen test spells out the same small steps several times: waiting for a view and then searching for it again, choosing a bottom navigation item and waiting for the screen it starts, and checking that both navigation parts are shown or hidden. The search for the live controls' fullscreen toggle also sits in the middle of the scenario as a bare loop. This hides the story the test tells and lets repeated ids and timeouts drift apart. The scenario should read as a sequence of user actions, with every existing check, timeout and failure text kept, and other tests unaffected.

The scenario mixes two levels. Some lines say what the user does, such as pressing back, and others say how the test finds a view in the tree. The second kind takes up more room and appears in near copies, so a reader has to work out each time that a group of statements only means "wait for this button and press it". I want each of those groups to have one home and the scenario to keep only the intent.

The clearest repetition is the wait followed by a lookup. For the live title, the test waits until the list from views is not empty, then calls views again with the same decor view and the same id to take element 0. For the highlights category it does the same with navigationContainer and highlights_category_more_button. The root and the id are therefore written twice in each case, and nothing ties the two together. If someone changes the id in the wait and forgets the lookup, the test waits for one view and then fails with an index error on another.

So I make one step that waits for an id below a root and hands back the first match. It takes the description as an argument, so "the live controls" and "a highlights category" stay the texts passed to AppHarness.waitFor, and it keeps the 20000 that both places use now. The second lookup still happens inside that step, after the wait has succeeded, which is the order the present lines have. The id and root are then written once per use.

One detail changes slightly: the live wait currently evaluates activity.getWindow().getDecorView() on every poll, while a parameter is evaluated once, before polling starts. The window's decor view is the root of the activity's whole content, and the children are still searched afresh on each poll, so controls that are attached late are found as before. The highlights wait already searches below a fixed local, so nothing differs there.

The fullscreen toggle needs its own step. The present code starts at the parent of the live title and climbs while no toggle lies below the current view, because another view can carry the same id. Take a title whose parent P holds no toggle and whose grandparent G holds one. Today liveControls starts as P, views(P, toggle) is empty, the loop moves to G, and the first toggle below G is clicked. With the climb moved out, ancestor goes from P to G in the same way and the same toggle comes back. I keep the reason for the climb as a comment at the call, since that is about this screen and not about climbing in general.

I considered replacing the climb with a plain search from the decor view, which would be shorter. That would take the first toggle in the whole window and could press one that does not belong to the live controls, which is exactly what the present comment warns about. The climb has to stay. If no ancestor held a toggle, both forms would run past the top of the view tree and fail on the cast to View, so I am neither hiding nor adding a failure there.

The bottom navigation clicks form the next pair. HIGHLIGHTS is a click at position 0 followed by a wait of 10000 for PersistentPlayerActivity, and SCORES is a click at position 2 followed by a wait of 10000 for ScoresActivity. Both become one step that takes the position and the expected screen and returns the started intent. For position 0 the intent is needed, because the test passes it to controller.newIntent; for position 2 the return value is ignored, as it is now. The expected class is typed as a subclass of Activity, which calls for one more import.

The visibility checks after turning the device are the last pair. In landscape both navigationContainer and bottomNavigation must be View.GONE, and after back and a turn to portrait both must be View.VISIBLE. I put the two assertions into one check that receives the expected value and the two views. I pass the views the test already holds instead of looking them up again, so the assertions keep watching the same objects. I also keep two separate assertions rather than a loop, so the failing line in a stack trace still tells which of the two parts is wrong.

The recursive search itself has a smaller awkwardness: it casts root to ViewGroup both in the loop condition and in the loop body, with doubled parentheses. Since the new steps lean on this method, I give the cast a single local. For a group with two children, both forms visit child 0 and then child 1 and append their matches in that order, so the first element of the list is the same. A view that is not a group still skips the loop.

Not everything that looks alike should be folded. The two back presses are each followed by a different condition, one on fullscreen and one on the hidden state of the bar, and the assertions between them differ. A shared step would have to accept a condition, and its type would have to match whatever AppHarness.waitFor declares. That buys little for two uses, so back presses stay written out where they happen.

Other tests depend on this class: the deep link test and two live tests open the player through openPlayerFromStart, and I leave that method alone. The existing view search keeps its name, its parameters and its results, since other tests probably call it too. The new steps are private, because so far only this scenario needs them and I do not want to widen what other tests can lean on.

No new case is needed, as the scenario is itself the test and its expectations are the safeguard. What must hold afterwards is that it still demands sensor landscape on entering fullscreen, hidden navigation in landscape, visible navigation in portrait, an activity that survives HIGHLIGHTS, and one that finishes on SCORES. The comments that sat between a click and its wait need joining, so that each explanation stands directly above the single call it now describes.

@@ -9,6 +9,7 @@
  */
 package au.com.pelvitec.page.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -77,11 +78,40 @@
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
             }
         }
         return found;
+    }
+
+    /** Waits until a view with this id is below root, and returns the first one. */
+    private static View waitForView(String what, View root, int id) {
+        AppHarness.waitFor(what, 20000, () -> !views(root, id).isEmpty());
+        return views(root, id).get(0);
+    }
+
+    /** The first view with this id below the closest ancestor of view that contains one. */
+    private static View nearest(View view, int id) {
+        View ancestor = (View) view.getParent();
+        while (views(ancestor, id).isEmpty()) {
+            ancestor = (View) ancestor.getParent();
+        }
+        return views(ancestor, id).get(0);
+    }
+
+    /** Clicks the bottom navigation item at this position, and returns the intent that starts its screen. */
+    private static Intent chooseItem(AHBottomNavigation bottomNavigation, int position,
+                                     Class<? extends Activity> screen) {
+        bottomNavigation.getViewAtPosition(position).performClick();
+        return AppHarness.waitForStart(screen, 10000);
+    }
+
+    /** The navigation content and the bottom navigation are shown or hidden together. */
+    private static void assertNavigationVisibility(int expected, View navigationContainer, View bottomNavigation) {
+        assertEquals(expected, navigationContainer.getVisibility());
+        assertEquals(expected, bottomNavigation.getVisibility());
     }
 
     /** The device turns as the screen requested. */
@@ -116,38 +146,30 @@
         assertEquals(1, bottomNavigation.getCurrentItem());
 
         // the fullscreen button of the live controls: the player fills the screen, the navigation hides
-        AppHarness.waitFor("the live controls", 20000,
-                () -> !views(activity.getWindow().getDecorView(), R.id.video_player_controls_live_title).isEmpty());
-        // Climbs parents from the live title until a view contains a fullscreen toggle, so the
-        // click lands on the live controls' toggle rather than on another view with the same id.
-        View liveControls = (View) views(activity.getWindow().getDecorView(), R.id.video_player_controls_live_title).get(0).getParent();
-        while (views(liveControls, R.id.video_player_fullscreen_toggle).isEmpty()) {
-            liveControls = (View) liveControls.getParent();
-        }
-        views(liveControls, R.id.video_player_fullscreen_toggle).get(0).performClick();
+        View liveTitle = waitForView("the live controls",
+                activity.getWindow().getDecorView(), R.id.video_player_controls_live_title);
+        // Takes the toggle nearest to the live title, so the click lands on the live controls'
+        // toggle rather than on another view with the same id.
+        nearest(liveTitle, R.id.video_player_fullscreen_toggle).performClick();
         AppHarness.waitFor("fullscreen", 10000, activity::isFullscreen);
         // Fullscreen requests sensor landscape, and rotate then applies that turn to the
         // configuration before the visibility checks.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         rotate(controller, "+land");
-        assertEquals(View.GONE, navigationContainer.getVisibility());
-        assertEquals(View.GONE, bottomNavigation.getVisibility());
+        assertNavigationVisibility(View.GONE, navigationContainer, bottomNavigation);
 
         // back leaves fullscreen first and keeps the screen
         activity.onBackPressed();
         // Back leaves fullscreen, and isFinishing below confirms the screen stays open.
         AppHarness.waitFor("fullscreen to end", 10000, () -> !activity.isFullscreen());
         rotate(controller, "+port");
-        assertEquals(View.VISIBLE, navigationContainer.getVisibility());
-        assertEquals(View.VISIBLE, bottomNavigation.getVisibility());
+        assertNavigationVisibility(View.VISIBLE, navigationContainer, bottomNavigation);
         assertFalse(activity.isFinishing());
 
-        // HIGHLIGHTS reopens this screen with the highlights navigation
-        bottomNavigation.getViewAtPosition(0).performClick();
-        // HIGHLIGHTS starts PersistentPlayerActivity again. Delivering that intent through
-        // newIntent to the same controller keeps the views held above pointing at the live
-        // activity.
-        Intent highlights = AppHarness.waitForStart(PersistentPlayerActivity.class, 10000);
+        // HIGHLIGHTS reopens this screen with the highlights navigation. Delivering the intent
+        // through newIntent to the same controller keeps the views held above pointing at the
+        // live activity.
+        Intent highlights = chooseItem(bottomNavigation, 0, PersistentPlayerActivity.class);
         controller.newIntent(highlights);
         AppHarness.waitFor("the highlights navigation", 20000,
                 () -> navigationContainer.getChildAt(0) instanceof HighlightsPlayerNavigationLayout);
@@ -156,10 +178,8 @@
         assertFalse(activity.isFinishing());
 
         // a category opened from the highlights list hides the bottom navigation; back shows it again
-        AppHarness.waitFor("a highlights category", 20000,
-                () -> !views(navigationContainer, R.id.highlights_category_more_button).isEmpty());
         // Opens the first highlights category found through its more button.
-        views(navigationContainer, R.id.highlights_category_more_button).get(0).performClick();
+        waitForView("a highlights category", navigationContainer, R.id.highlights_category_more_button).performClick();
         AppHarness.waitFor("the bottom navigation to hide", 10000, bottomNavigation::isHidden);
         activity.onBackPressed();
         // Back closes the category and brings the bottom navigation back without finishing the
@@ -167,11 +187,9 @@
         AppHarness.waitFor("the bottom navigation to show", 10000, () -> !bottomNavigation.isHidden());
         assertFalse(activity.isFinishing());
 
-        // SCORES opens its own screen and closes the player screen
-        bottomNavigation.getViewAtPosition(2).performClick();
         // Unlike HIGHLIGHTS, which reuses this activity, SCORES starts ScoresActivity and finishes
         // the player screen.
-        AppHarness.waitForStart(ScoresActivity.class, 10000);
+        chooseItem(bottomNavigation, 2, ScoresActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
